The ward list highlights rows by name, so two wards with the same name both appear chosen even though only one was picked. If the stored position no longer points at a ward, binding a row fails outright. Callers also have to redraw the list themselves after changing the selection, and cannot reopen the picker on a ward they know only by name.

Exactly one row should be marked, or none when the position is not a ward. Callers need to move the selection by position or by name, with only the affected rows redrawn. Code that assigns selectedIndex directly must keep working.

The highlight is decided in onBindHolder, which takes the entry at selectedIndex, casts it to WardsBean and compares its name with the name of the row being bound. The index already identifies one entry, but the comparison reduces it to a string, and every row sharing that string passes the test. The picker then shows several check icons for one choice, and the user cannot tell which ward will be returned.

Take a list with a letter header at 0, "An Phu" at 1, another header at 2, and two different wards both called "Binh An" at 3 and 4. With selectedIndex at 4, the present expression is true for rows 3 and 4, so both are enabled and both show the icon. With the new expression only the object at 4 matches, so row 3 is drawn unselected. With selectedIndex at 1 both versions mark the same single row, so the ordinary case does not move.

The same line is fragile about what the index points at. It checks only for -1, so an index past the end throws from get, and an index of 2 in my example throws on the cast, assuming letter headers sit in entityList beside the wards, which is probably so given that the adapter binds both kinds. That can happen when a list is replaced while an old position is kept. I want one small lookup, wardAt, that answers with the ward or with null, and the highlight becomes a comparison of the bound entry with that answer. A null answer never equals a bound ward, so a stale position simply marks nothing.

I compare by reference and not by another property, because the only property these lines show is the name, and that is exactly what is ambiguous. Comparing the holder's position with selectedIndex would also work, but it ties the result to position bookkeeping while rows are moving. The reference comparison relies on the base adapter passing the same object it keeps in entityList. That is probably the case, and it is the one assumption I would check in PyAdapter before merging.

The second half is moving the selection. Today selectedIndex is a bare public field, so whoever writes it must also remember to redraw, and the easy choice is to redraw everything. The new select method remembers the previous position, stores the new one, and notifies the old and new rows only. Going from 1 to 4 redraws rows 1 and 4. Now that equal names no longer share a highlight, those two rows are all that can change. Passing -1, or a position that holds no ward, clears the selection and redraws just the row that loses it.

Reopening on a saved address needs a lookup by name, and since positions probably count headers too, a caller's own index into the ward data would be wrong. So selectByName searches entityList itself and returns the position, which lets the caller scroll there. In my example "Binh An" gives 3, the first match, because a name alone cannot distinguish the two; a name that is absent gives -1 and clears the highlight. Callers who know the exact row should use select.

I keep the field public and read it at bind time, so existing code that assigns it and then notifies the adapter still gets its highlight. One subtlety is that select does nothing when the position is already current, so assigning the field first and then calling select with the same value does not redraw. The field's comment should therefore say that a direct write leaves the redraw to the writer. Like any adapter notification, select belongs in a click handler or setup code, not inside a layout pass.

A test should pin down that two distinct wards with equal names yield one highlighted row, that a header position or one past the end binds without throwing and marks nothing, and that moving from 1 to 4 notifies exactly those two positions. It should also check that selectByName returns the first match, and that an unknown name returns -1 and leaves selectedIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the lowest picker level. It binds ViModel ward entries into letter-header rows and
  * selectable name rows. Both kinds of row are inflated from shared layouts. selectedIndex marks
- * the chosen entry and drives the highlight and the check icon.
+ * the chosen entry and drives the highlight and the check icon of that one row; select and
+ * selectByName move it.
  */
 package com.zalnotix.module.core.widgets.citypicker.adapter;
 
@@ -26,13 +27,57 @@
     public final Context context;
 
     /**
-     * Position in entityList of the chosen ward; -1 means no row is highlighted.
+     * Position in entityList of the chosen ward; -1 means no row is highlighted. Code that writes
+     * it directly must also notify the adapter; select does both.
      */
     public int selectedIndex = -1;
 
     public AreaAdapter(List<? extends PinyinProvider> models, Context context) {
         super(models);
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the ward at this position and redraws only the rows that change.
+     * A position that holds no ward, such as -1, clears the selection.
+     */
+    public final void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = wardAt(index) != null ? index : -1;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (wardAt(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first ward with this name, or clears the selection if there is none.
+     * Returns the new selectedIndex, so that the caller can scroll to it.
+     */
+    public final int selectByName(String name) {
+        int index = -1;
+        for (int i = 0; i < entityList.size() && index == -1; i++) {
+            ViModel.DistrictsBean.WardsBean ward = wardAt(i);
+            if (ward != null && ward.getName().equals(name)) {
+                index = i;
+            }
+        }
+        select(index);
+        return index;
+    }
+
+    // Returns null for a position outside entityList and for an entry that is not a ward.
+    private ViModel.DistrictsBean.WardsBean wardAt(int index) {
+        if (index < 0 || index >= entityList.size()) {
+            return null;
+        }
+        Object entry = entityList.get(index);
+        return entry instanceof ViModel.DistrictsBean.WardsBean ? (ViModel.DistrictsBean.WardsBean) entry : null;
     }
 
     @Override
@@ -59,10 +104,9 @@
         LevelHolder levelHolder = (LevelHolder)holder;
         ViModel.DistrictsBean.WardsBean m = (ViModel.DistrictsBean.WardsBean) model;
         levelHolder.nameView.setText(m.getName());
-        // Selection is matched by name, not position: with selectedIndex 3, every bound row whose
-        // name equals the name at index 3 is highlighted. entityList must hold WardsBean items for
-        // the cast to succeed.
-        boolean isSelect = (selectedIndex != -1 && ((ViModel.DistrictsBean.WardsBean) entityList.get(selectedIndex)).getName().equals(m.getName()));
+        // Compared by reference, not by name: different wards may share a name, and only the entry
+        // at selectedIndex may be highlighted.
+        boolean isSelect = (m == wardAt(selectedIndex));
         levelHolder.nameView.setEnabled(isSelect);
         // INVISIBLE keeps the icon's space, so selected and unselected rows keep the same layout.
         levelHolder.selectImage.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
